Once a task has started, nothing can stop it short of waiting for it to finish. The screen cannot abandon a slow request, and it cannot drop a finished result that is still waiting for the manager to be enabled. Until the listener is told, every new task is refused. The owner needs a way to cancel the current task without the listener hearing of it, so that a new task can start straight away.

The manager keeps one task in mTask from setupTask until onTaskFinished clears it just before the listener is told. isWorking simply reports whether mTask is non-null, and setupTask refuses any task while isWorking is true. The only ways out are a delivered finish, or a finished task waiting until setEnabled(true) delivers it. A screen that wants to give up on a request, for example because the user changed their mind, has no path out. The task runs to the end, the listener gets a result nobody wants, and any new setupTask returns false in the meantime.

I will add a public cancelTask that detaches the task, stops it, clears mTask and dismisses the dialog, and it tells the listener nothing. Detaching uses task.setManager(null), the same call retainTask already makes, so a finish that still arrives reaches no manager. onTaskFinished already ignores any task that is not the current mTask, which gives a second guard. I thought about routing cancellation through the dialog's back button with a cancel listener. That would change what back does on every screen today, because it currently only hides the dialog while the task keeps running. An explicit method leaves that behaviour alone. To stop the work I call cancel(false), inherited from AsyncTask; Task is an AsyncTask, as getStatus and Task.Status.PENDING in setupTask show. Without interrupting, the request can end on its own terms while its result goes nowhere. I skip the cancel when the task already isFinished, which is the case of a result waiting for setEnabled. That result is just dropped.

mDialogHidden is reset as on delivery, so hiding still applies to one task only. The method returns false when there is no task, so callers can tell whether anything was cancelled. Two comments stop being true and need mending. The field comment on mTask says it stays non-null until the listener is told. The isWorking comment says it is true until the listener was told. Both now also end at cancellation. One edge case: after retainTask the old manager still holds mTask. Calling cancelTask there would cancel the task the next screen has taken over. Callers probably never do this on a screen that is going away, but the old manager does not guard against it.

Take a running task where setupTask has returned true. Today isWorking stays true and a second setupTask returns false until the task finishes and the listener is told. With the change, cancelTask returns true, isWorking becomes false, the dialog is no longer showing, and setupTask with a fresh PENDING task returns true. On a manager with no task, cancelTask returns false and changes nothing. A test should pin down several things. The listener is never called for a cancelled task, even when that task later completes. A finished task waiting while the manager is disabled is not delivered by a later setEnabled(true) once cancelled. A new task can be set up right after cancelling.

@@ -25,8 +25,8 @@
     private final OnTaskCompleteListener mListener;
     private final ProgressDialog mDialog;
     /**
-     * Non-null from setupTask until the listener is told, including while a finished task waits
-     * for the manager to be enabled.
+     * Non-null from setupTask until the listener is told or cancelTask drops it, including while a
+     * finished task waits for the manager to be enabled.
      */
     private Task mTask;
     /**
@@ -110,10 +110,32 @@
     }
 
     /**
-     * True from the start of a task until its listener was told.
+     * True from the start of a task until its listener was told or the task was cancelled.
      */
     public boolean isWorking() {
         return mTask != null;
+    }
+
+    /**
+     * Stops the current task without telling the listener, so that a new one can be set up.
+     *
+     * @return false when there is no task to cancel
+     */
+    public boolean cancelTask() {
+        Task task = mTask;
+        if (task == null) {
+            return false;
+        }
+        // Detached first, so a finish that still comes in reaches no manager.
+        task.setManager(null);
+        // A task that already finished, e.g. one waiting for setEnabled, is simply dropped.
+        if (!task.isFinished()) {
+            task.cancel(false);
+        }
+        mTask = null;
+        mDialogHidden = false;
+        dismissDialog();
+        return true;
     }
 
     public Task getTask() {
